When this image switcher hands onInterceptTouchEvent to the script, one shared MotionEventClass object carries the event. The hand-off is fragile in two ways. If the script handler leads to this same view's onInterceptTouchEvent running again before it returns, the inner call rewires the shared object and then clears it, so the outer handler loses its event partway through. If the script call throws, the object keeps pointing at an event the framework will recycle. Each handler should see its own event for the whole call, and nothing should keep the event afterwards.

Today onInterceptTouchEvent looks up the script object by its stored ID and checks whether the script class overrides onInterceptTouchEvent or only inherits the ViewGroupClass version. If the script overrides it, the method makes sure StarMotionEvent exists. That is a MotionEventClass object created the first time it is needed and kept for the life of the view. It fetches that object's AndroidObject wrapper, points the wrapper at the incoming MotionEvent, calls the script, converts the result with _Tobool, and finally points the wrapper at null. The comment says the wrapper should hold the live event only during the script call.

That rule holds only when the calls are strictly sequential and nothing goes wrong. Nothing stops the script handler from doing something that runs this same view's onInterceptTouchEvent again before it returns. Dispatching a synthesized touch event to this view is the obvious way. Those calls are probably all synchronous on the UI thread, so the inner call runs inside the outer one. The inner call finds StarMotionEvent already created and reuses it. It points the shared wrapper at the inner event, runs the inner handler, and then sets the wrapper to null. When control comes back to the outer handler, the object it was handed no longer refers to anything. Any later read of coordinates or action in the outer handler hits a wrapper with no event behind it.

Take an outer event ev1 and a nested event ev2. Under the present lines, the shared wrapper holds ev1, then ev2, then null, all while the outer script call is still running. The outer handler's remaining reads see null. Under the new lines, the outer call uses StarMotionEvent, whose wrapper holds ev1. The nested call gets a separate temporary MotionEventClass object whose wrapper holds ev2. When the nested call ends, that temporary object is cleared and freed. StarMotionEvent is never touched, so the outer handler still reads ev1.

The second weakness is the path where the call throws. _Call and _Tobool sit in straight-line code, and the SetAndroidObject(null) comes after them. If a runtime exception escapes from the script call, for example from Java code the script invoked, the wrapper keeps the MotionEvent. The framework recycles events after dispatch, so the next reader of that script object would see a recycled event. The clean-up has to sit in a finally block.

To know whether a call is nested, I keep a counter of script onInterceptTouchEvent calls currently running on this view. It goes in a new private field, InterceptDepth, set to zero in the constructor next to the other field initialisations. The rule is simple. At depth zero the call uses the cached StarMotionEvent, creating it if needed exactly as today. Above zero it creates a temporary MotionEventClass object with the same service._GetObject("MotionEventClass")._New() call the file already uses. The counter goes up just before the script is entered and back down in the finally block. That way an exception cannot leave it raised, which would otherwise make every later outermost call take the temporary path.

I considered a simpler fix. Each call would remember what the wrapper held before and restore it instead of writing null. That does repair the outer handler's view after a nested call returns. But during the nested call the outer script object would still be rewired to ev2. If the script kept that object somewhere and the nested handler compared it to its own argument, it would get the same object for two different events. Giving the nested call its own object keeps each handler's argument stable and distinct. It costs one allocation and one _Free only in the nested case, so the common case still allocates nothing per event.

I also considered allocating a fresh object for every call and dropping the cache. That throws away the existing design of reusing one object for the ordinary case, and it adds work to every touch event, so I keep the cache for the outermost call.

The selection and the release go into two small private helpers, AcquireMotionEvent and ReleaseMotionEvent, placed just above onInterceptTouchEvent. AcquireMotionEvent returns the cached object at depth zero and a new one otherwise. ReleaseMotionEvent frees the object it is given unless it is the cached StarMotionEvent. The identity comparison is enough because a temporary object is always newly created and can never be the same reference as the cached one. Keeping these out of the main method keeps the ownership rule in one place, and finalize, which already frees StarMotionEvent, needs no new logic.

Inside onInterceptTouchEvent, I acquire the event object and raise the depth before the try block. The wrapper lookup, SetAndroidObject(ev), the script call and the _Tobool conversion all go inside the try. RefObject starts as null, so the finally block lowers the depth, then clears the wrapper only if it was actually obtained, then releases the event object. Putting the wrapper lookup inside the try also means a temporary object is freed even if that lookup fails, instead of leaking. The result handling after the block stays as it is. A true result returns true, and anything else falls through to super.onInterceptTouchEvent(ev). When the script throws, the exception still propagates as before; the only difference is that the clean-up now runs on the way out.

Nothing visible to callers changes. The constructor signature used by ImageSwitcherClass is the same, and GetStarObject, SetRef, the tag methods and Link/UnLink are untouched. In the ordinary non-nested case, the script receives the same cached object on every call and the wrapper ends up null afterwards, as today. The early returns for a missing script object and for a class that only inherits the ViewGroupClass handler also stay as they are.

Several comments become wrong and need updating. The class header says interception uses a single reusable MotionEventClass object. It should now say that only the outermost call reuses it, that nested calls get temporary objects, and that the event is detached whether the script returns or fails. The comment inside the old creation block should say the cached object is reused for later outermost events. The wrapper comment should mention the exception path. In finalize, the note about freeing the cached object should add that temporary objects are already freed by their own calls, so nobody goes looking for a leak there.

A deeper nesting works the same way. At depth two or more, every nested level gets its own temporary object, and the finally blocks unwind in reverse order. Each level frees only the object it created, and the depth returns to zero once the outermost call finishes. If the nested call throws and the exception reaches the outer call, both finally blocks run, so the depth is correct for the next event and neither wrapper keeps a recycled event.

A test should pin down four things. A script handler that dispatches a touch event back into the same view should still read its own event after the nested dispatch returns. The nested handler should receive a different script object from the outer one. After a handler that throws, the cached object's wrapper should hold no event, and the next ordinary call should again receive the cached object rather than a temporary. And in the plain sequential case, repeated events should keep passing the same cached object to the script, so the reuse behaviour is not lost.

@@ -4,7 +4,9 @@
  * reachable for as long as this view lives. Integer-keyed tags are stored in a map created on
  * first use. On finalization the script object is freed unless UnLink was called. Touch
  * interception goes to the script's own onInterceptTouchEvent when its class overrides the
- * ViewGroupClass one, using a single reusable MotionEventClass object.
+ * ViewGroupClass one. The outermost call reuses a single MotionEventClass object; a call that
+ * arrives while the script is still handling another one gets a temporary object of its own,
+ * and the event is always detached from the object when the script returns or fails.
  */
 package com.calnotro.wrapandroid;
 
@@ -23,6 +25,11 @@
 class StarCLEExtendImageSwitcher extends ImageSwitcher implements BasicAndroidInterface {
 	private String StarObjectID;
 	private StarObjectClass StarMotionEvent;
+	/**
+	 * Number of script onInterceptTouchEvent calls currently running on this view. Above zero,
+	 * StarMotionEvent belongs to an outer call and must not be rewired.
+	 */
+	private int InterceptDepth;
 	private List<Object> RefList;
 	/**
 	 * Stays null until the first SetInternalTag call; GetInternalTag treats null as having no
@@ -46,6 +53,7 @@
 		TagObject = null;
 		
 		StarMotionEvent = null;
+		InterceptDepth = 0;
 		FreeStarObjectWithGC = true;
 	}
 
@@ -144,10 +152,34 @@
 		}
 		
 		// Frees the cached motion event object, which is created only when a script handler was
-		// called.
+		// called. Temporary objects made for nested calls are already freed by those calls.
 		if(StarMotionEvent !=null)
 		{
 			StarMotionEvent._Free();
+		}
+	}
+	
+	private StarObjectClass AcquireMotionEvent()
+	{
+		if(InterceptDepth == 0)
+		{
+			if(StarMotionEvent ==null)
+			{
+				// Created once and reused for every later outermost event.
+				StarMotionEvent =service._GetObject("MotionEventClass")._New();
+			}
+			return StarMotionEvent;
+		}
+		// A nested call must not rewire the object the outer handler is still reading, so it
+		// gets a temporary one that is freed when the nested call ends.
+		return service._GetObject("MotionEventClass")._New();
+	}
+	
+	private void ReleaseMotionEvent(StarObjectClass EventObject)
+	{
+		if(EventObject != StarMotionEvent)
+		{
+			EventObject._Free();
 		}
 	}
 	
@@ -170,25 +202,33 @@
 		//else throw "onInterceptTouchEvent" to script
 		
 		
-		if(StarMotionEvent ==null)
-		{
-			// Created once and reused for every later event.
-			StarMotionEvent =service._GetObject("MotionEventClass")._New();
-		}
-		BasicAndroidInterface RefObject;
-		RefObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject");
-		// The wrapper points at the live event only during the script call and is cleared right
-		// after.
-		RefObject.SetAndroidObject(ev);
-		
-		
+		StarObjectClass EventObject;
+		BasicAndroidInterface RefObject = null;
 		Object  ResultObjects;
 		boolean Result;
-		ResultObjects = StarObject._Call("onInterceptTouchEvent",StarMotionEvent);
-
-		Result = StarObject._Tobool(ResultObjects);
-
-		RefObject.SetAndroidObject(null);
+		
+		EventObject = AcquireMotionEvent();
+		InterceptDepth++;
+		try
+		{
+			RefObject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(EventObject, "AndroidObject");
+			// The wrapper points at the live event only during the script call and is cleared
+			// right after, also when the call throws, so no object keeps a recycled event.
+			RefObject.SetAndroidObject(ev);
+			
+			ResultObjects = StarObject._Call("onInterceptTouchEvent",EventObject);
+
+			Result = StarObject._Tobool(ResultObjects);
+		}
+		finally
+		{
+			InterceptDepth--;
+			if(RefObject != null)
+			{
+				RefObject.SetAndroidObject(null);
+			}
+			ReleaseMotionEvent(EventObject);
+		}
 		
 		// A true result from the script takes the event; false falls back to the default handling.
 		if(Result)
